The export tests check PDF output for only one case: a hand-assembled four-page card, with the page counting written inline in that test. Nothing checks that each document kind on its own exports a PDF with as many pages as the document holds. The deletion test checks only that the deleted document is gone. It would still pass if deleting one document wiped the others from the store. I want every kind covered for PDF page count, and I want a case proving that deleting one document leaves the other saved documents intact.

Today the only PDF check sits inside the first test. It calls the export coroutine with tag 3 on the reloaded card and reads the returned File as ISO-8859-1. It then counts matches of "/Type /Page[^s]" and asserts 4. The counting is correct, but it is tied to that one scenario. The card there is built by borrowing pages by reference from a calendar and a Ramadan document, so the test really checks the combination. It never checks that each template's own pages come through the PDF export one for one.

I want to count pages for more than one document, so the regex loop should be a small private helper that takes a File and returns the count. A second helper can wrap the tag-3 export call with its cast to File. The first test then reads as one assertion: 4 equals the page count of the exported PDF. The comment about reading the bytes as ISO-8859-1 moves onto the helper, because that is where the reading now happens. The assertion in the first test stays as strict as before: the same pattern, the same document, the same expected 4.

I keep the regex as it is. "/Type /Page" followed by a character other than "s" matches page objects and skips the "/Type /Pages" tree node. The existing test already relies on that distinction. Switching to a PDF library would bring in a dependency the tests do not use yet, and it would only check the same thing.

The new per-kind case loops over "calendar", "ramadan", "card" and "cv". These are the type strings the tests already pass to create(), so I know the dispatch function accepts them. For each one the test creates the document and asserts the page list is non-empty. An empty template would make the count check pass trivially at zero, so that assertion guards against it. Then it asserts the exported PDF holds exactly doc.pages.size() page objects, with the type as the message so a failure names the kind. I export the in-memory document that create() returns rather than reloading it from a fresh store. That way the case does not depend on whether creation alone persists a document, which these lines do not settle.

Take the first test's card. The stored card has four pages: two of its own plus the calendar and Ramadan pages appended by reference. The old inline loop counts 4. The helper runs the same regex over the same bytes and returns 4, so that test behaves exactly as before. For a calendar document with, say, one page, the new case expects a count of 1. If the renderer ever dropped a page or emitted a blank extra one, the mismatch would show up under the "calendar" message rather than being hidden inside the combined card.

One edge case: the export may write to the same file path on each call. That is harmless here because each result is read immediately after its export, before the next document is created. The router graph is reset inside create() on every call, and the first test already calls create() three times in a row, so looping over four types follows an established pattern.

For deletion, the existing test creates a "cv" document and runs the coroutine with tag 6. It asserts the editor holds no card and a fresh DocumentStore returns null for that id. A store that cleared everything on delete would satisfy both assertions. The new case first creates a calendar document and calls editor.markChanged(true) while it is the current card. The first test uses the same call to get the card into the store, so the calendar is known to be saved. It then creates a "cv" document, deletes it with tag 6, and asserts the cv id loads as null. The calendar id must still load from a fresh store, non-null, with the same id and the same number of pages.

For example, under the present tests a delete that emptied the whole store would pass. With the new case, loading the calendar's id after deleting the cv gives null, and the assertNotNull fails. Under correct behaviour the fresh store returns the calendar with its page count unchanged. Comparing the page count on top of the id catches a store that keeps the entry but truncates it.

The only supporting change is importing assertNotNull next to the other static assertions. Everything else calls only what the file already calls, in the same way: create(), the export coroutine with tags 3 and 6, markChanged, and DocumentStore.load. No production name changes and no existing assertion is loosened. The first test keeps its exact expected page count, and the original deletion test stays as it is beside the new one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,25 @@
         return editor.currentCard();
     }
 
+    /** Exports the document to a PDF file. */
+    private File exportPdf(Document doc) {
+        return (File) new ExportCoroutine(app, doc, null, (byte) 3).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Counts the page objects in a PDF. The file is read as ISO-8859-1 so each byte maps to one
+     * character for the regex, and "[^s]" skips the "/Type /Pages" tree node.
+     */
+    private static int pdfPageCount(File pdf) throws Exception {
+        Matcher pages = Pattern.compile("/Type /Page[^s]").matcher(
+                new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        int count = 0;
+        while (pages.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aDocumentWithAPageOfEachKindExportsToPdfAndPng() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -78,16 +98,8 @@
         Document saved = new DocumentStore(app).load(card.id);
         // Four pages means the card held two before the calendar and Ramadan pages were appended.
         assertEquals(4, saved.pages.size());
-        // The returned File is read as ISO-8859-1 so each byte maps to one character for the
-        // regex.
-        File pdf = (File) new ExportCoroutine(app, saved, null, (byte) 3).invokeSuspend(Unit.INSTANCE);
-        Matcher pages = Pattern.compile("/Type /Page[^s]").matcher(
-                new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
-        int count = 0;
-        while (pages.find()) {
-            count++;
-        }
-        assertEquals(4, count);
+        // The exported PDF carries one page object per stored page.
+        assertEquals(4, pdfPageCount(exportPdf(saved)));
 
         // The image page as a PNG in Pictures: the photo shows in the middle of the page.
         Bitmap page = EqualityPolicy.renderToBitmap(saved, saved.pages.get(1), 4);
@@ -110,6 +122,16 @@
     }
 
     @Test
+    public void everyKindExportsOnePdfPagePerDocumentPage() throws Exception {
+        for (String type : new String[]{"calendar", "ramadan", "card", "cv"}) {
+            Document doc = create(type);
+            // An empty template would make the count below pass trivially.
+            assertTrue(type + " starts with at least one page", doc.pages.size() > 0);
+            assertEquals(type, doc.pages.size(), pdfPageCount(exportPdf(doc)));
+        }
+    }
+
+    @Test
     public void deletingADocumentForgetsItInARestartedStore() {
         Document doc = create("cv");
         // After this call the editor holds no card and a fresh store no longer finds it.
@@ -117,4 +139,19 @@
         assertNull(editor.currentCard());
         assertNull(new DocumentStore(app).load(doc.id));
     }
+
+    @Test
+    public void deletingADocumentLeavesTheOtherDocumentsInTheStore() {
+        Document kept = create("calendar");
+        // Saved explicitly, as in the export test, so the store is known to hold it.
+        editor.markChanged(true);
+        Document doc = create("cv");
+        new ExportCoroutine(editor, doc.id, null, (byte) 6).invokeSuspend(Unit.INSTANCE);
+        assertNull(new DocumentStore(app).load(doc.id));
+        // Only the deleted document is gone; the calendar survives whole in a fresh store.
+        Document survivor = new DocumentStore(app).load(kept.id);
+        assertNotNull(survivor);
+        assertEquals(kept.id, survivor.id);
+        assertEquals(kept.pages.size(), survivor.pages.size());
+    }
 }
